If sending an answer is interrupted before it reports success or failure, the answer stays in the publishing state. It is never offered again as a pending answer. We need a way to move such stuck answers back to the failed state so they can be retried.

The publish state of an answer moves through updatePublicState. It is set to PUBLIC_STATE_PUBLISHING before upload and to PUBLIC_STATE_FAIL on failure, and the row is deleted on success. findLatestPendingAnswer and hasPendingAnswer only look at rows whose publicState is PUBLIC_STATE_FAIL. findLatestSendingAnswer looks at PUBLIC_STATE_PUBLISHING. If the process dies while a row is publishing, nothing ever writes the failure state. The row then stays "sending" indefinitely and never counts as pending, so the UI cannot offer a retry.

I want one call that turns every publishing row into a failed row and returns how many rows it changed, for use at startup or before showing answers. Looping over rows with updatePublicState would work, but each call costs two lookups plus a write, and it overwrites every row for a qaId with the last row's values. A single conditional bulk update avoids both. I also avoid LitePal's instance-based updateAll with a fresh Answer. That form skips fields still at their default value, so a failure state that equals the int default would silently not be written. Passing ContentValues to DataSupport.updateAll writes the column unconditionally. That needs the android.content.ContentValues import.

Error handling follows the lookups in this class: any exception is logged and swallowed. The method returns 0 in that case, so callers cannot tell an error from "nothing to reset". That matches how findByQaId treats errors. The method must not touch rows already in PUBLIC_STATE_FAIL or in any other state, and calling it twice must return 0 the second time. A test should pin down exactly that, along with the count it returns.

Example: the table holds two answers with publicState PUBLIC_STATE_PUBLISHING and one with PUBLIC_STATE_FAIL. Today findLatestSendingAnswer returns one of the two publishing rows, and those two are never considered pending. After calling the new method, it returns 2. findLatestSendingAnswer returns null, all three rows match the pending query, and hasPendingAnswer stays true. With no publishing rows, the call returns 0 and changes nothing. Existing methods and their callers behave exactly as before.

@@ -5,6 +5,8 @@
  * updatePublicState costs two lookups plus the write.
  */
 package com.nortalix.djcars.db.dao;
+
+import android.content.ContentValues;
 
 import com.nortalix.djcars.db.model.Answer;
 import com.nortalix.djcars.db.model.QaContent;
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Moves every answer left in PUBLIC_STATE_PUBLISHING back to PUBLIC_STATE_FAIL, so an upload
+     * interrupted before it reported its outcome can be retried as a pending answer. Returns the
+     * number of rows changed, or 0 on any exception, which is logged and swallowed.
+     */
+    public static int resetSendingAnswers() {
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("publicState", Answer.PUBLIC_STATE_FAIL);
+            count = DataSupport.updateAll(Answer.class, values,
+                    "publicState=?", String.valueOf(Answer.PUBLIC_STATE_PUBLISHING));
+        } catch (Exception e) {
+            Logger.error("reset sending answers error:" + e.getMessage());
+        }
+        Logger.debug("reset sending answers count--------->" + count);
+        return count;
+    }
+
+    /**
      * Returns false without writing when no answer has this qaId.
      */
     public static boolean updatePublicState(long qaId, int publicState) {
